Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are decoded without any correction. They appear mirrored and, for transpose or transverse, also turned on their side. The decoded image should match how the photo is meant to be displayed.

At present decodeScaledFile reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. That angle goes into roMatrix through postRotate. Every other tag value leaves rotationAngle at 0, and the comment above the chain says so plainly. EXIF defines four more orientations, and these combine a mirror with an optional quarter or half turn. Cameras and editors that write them get an image that is mirrored. For transpose and transverse the image is also not swapped between landscape and portrait. The fitted bitmap is correct in size but wrong in orientation.

I keep the existing structure. I add a mirrored flag next to rotationAngle and extend the if chain with the four mirrored constants. After postRotate, a postScale(-1, 1) applies a horizontal flip when the flag is set. Each mirrored case can then be written as a turn followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip, which maps (x, y) to (-x, -y) and then to (x, -y). Transpose is 90 plus a flip, giving (y, x). Transverse is 270 plus a flip, giving (-y, -x). I could build separate Matrix objects per case or use preScale, but one angle and one flag keep the chain as readable as it is now. Bitmap.createBitmap with a matrix already computes the mapped bounds, so a negative scale needs no extra translation.

Nothing else in the method changes. When result is null the createBitmap call is still skipped. An IOException from reading EXIF still returns the unrotated result. Undefined or normal tags still give an identity matrix. Example: a file fitted to 720x576 and tagged ORIENTATION_TRANSPOSE comes back today as 720x576, unturned and unmirrored. With the change it comes back as 576x720, turned a quarter and mirrored. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but is now flipped left to right. A test should decode small fixtures carrying each of the eight tags and check the output size and the position of one marked corner pixel.

The comment above the chain, which says mirrored values are ignored, becomes false and has to be rewritten. The summary at the top of the file should also mention mirroring. Callers of decodeScaledFile keep the same signature and return type.

@@ -4,8 +4,8 @@
  * and fetching a bitmap over HTTP on a background thread. scaleBitmap and decodeScaledFile follow
  * the same order: decode bounds only, compute the fitted size, choose an integer sample size with
  * calculateSampleSize, then decode for real and resize to the exact fitted size. decodeScaledFile
- * also applies the file's EXIF rotation. downloadBitmap reports through BitmapCallback on its
- * worker thread.
+ * also applies the file's EXIF rotation and mirroring. downloadBitmap reports through
+ * BitmapCallback on its worker thread.
  */
 package com.brimemex.oneshare.image;
 
@@ -241,9 +241,10 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             int rotationAngle = 0;
-            // Only the three rotation orientations are applied; any other tag value, including
-            // mirrored ones, leaves rotationAngle at 0. A 90 or 270 degree turn swaps the output
-            // width and height.
+            boolean mirrored = false;
+            // The three rotation orientations turn the image; the four mirrored ones turn it and
+            // then flip it horizontally. Any other tag value leaves the image as it is. A 90 or
+            // 270 degree turn swaps the output width and height.
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
             {
                 rotationAngle = 90;
@@ -253,10 +254,29 @@
             } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
             {
                 rotationAngle = 270;
+            } else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            {
+                mirrored = true;
+            } else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            {
+                rotationAngle = 180;
+                mirrored = true;
+            } else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            {
+                rotationAngle = 90;
+                mirrored = true;
+            } else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            {
+                rotationAngle = 270;
+                mirrored = true;
             }
 
             Matrix roMatrix = new Matrix();
             roMatrix.postRotate(rotationAngle);
+            if(mirrored)
+            {
+                roMatrix.postScale(-1, 1);
+            }
 
             if(result != null)
             {
